The default plan name for FeatureQuota is written out twice as the same escaped string literal: once where the constructor fills in an absent planName, and once where serialize decides whether planName can be left out. Comments in both places warn that the two must match, but nothing enforces it. If one copy changes alone, a quota would serialize and then decode with a different plan name. The default should be stated once. The default-filling in the constructor should also be short enough to check at a glance. Decoded and encoded output must stay exactly as it is today.

FeatureQuota's bitmask constructor takes a `seen0` mask and one argument per property. It throws through `q0.f` unless bits 1 and 2 (feature and label) are both set. Each remaining property then gets its own five-line if/else. When its bit is clear it takes a default: null for `max` and `remaining`, 0 for `used`, false for the four flags, and the escaped string literal for `planName`. When its bit is set it takes the argument. That makes eight nearly identical blocks, forty lines that each say "if bit clear, default, else argument."

serialize holds the other half of the contract. Every optional property is written only if `shouldEncodeElementDefault` says so or the value differs from its default. For the numeric and boolean properties the default is visible in the condition itself (`max != null`, `used != 0`, a bare flag). For `planName` the condition is `!k_2.a(planName, "\u5f53\u524d\u6863\u4f4d")`, which is a second hand-typed copy of the constructor's literal. Both sites carry comments explaining that the literals have to match, and the file header repeats the warning. The duplication is the real weakness. The round-trip guarantee rests on two escaped strings staying identical character for character, and a mismatch could not be caught by the compiler or by reading either site alone.

The first step is to give that literal a single home. I want a private static final String on FeatureQuota, which I'll call DEFAULT_PLAN_NAME, holding exactly the existing escape sequence, copied unchanged. The constructor's fallback and serialize's comparison will both refer to it. `$serializer` is a nested static class, so it can reach a private static field of the enclosing class without any accessor. Keeping it private means nothing new becomes part of the class's surface, and no other file depends on it.

I considered a less invasive route: keep both literals and strengthen the comments. That is what the code already does, and it is the fragile part. Another option is to compare against a default-constructed instance in serialize. But the only constructor takes the mask and all ten arguments, and building a throwaway object per encode just to read a string is worse than a constant. A constant matches how the other defaults already read, since they are also written inline as constants.

The second step collapses the eight if/else blocks. The reference and int fields become a conditional expression: `(seen0 & 4) == 0 ? null : max`, `(seen0 & 8) == 0 ? 0 : used`, `(seen0 & 16) == 0 ? null : remaining`, and `(seen0 & 512) == 0 ? DEFAULT_PLAN_NAME : planName`. For the boolean flags, `cond ? false : flag` is an awkward way to write `!cond && flag`, so I'll express them as `(seen0 & 32) != 0 && unlimited` and the same pattern with 64, 128 and 256. For every combination this gives the same result as the old if/else: false when the bit is clear, the argument when it is set. Java's definite-assignment rules accept a final field assigned once by a conditional expression. Each field is still assigned exactly once, after the required-field check, so the `throw null` path still leaves the object unbuilt.

The existing comment above these assignments stays as written. It still describes the bits doubling from 4 to 512 and the worked seen0 = 43 example. I'll add one sentence saying that a clear bit selects the same default serialize compares against, since that is now literally true for planName. The constructor comment claiming "This literal must equal the one in serialize" becomes false once there is no literal there, so it goes away with the block. The serialize comment says "This literal must stay identical to the planName default in the constructor", and I'll rewrite it to say the comparison uses the same constant the constructor falls back to. The planName field's Javadoc says the default "is the same literal serialize compares against", and I'll restate it in terms of the shared constant. The header warns that the two sets of defaults must stay identical. That is still true for the other defaults, so I'll keep the warning and add that the plan-name default now lives in one constant read by both sides.

Worked example under the present lines: seen0 = 43, which is 1 | 2 | 8 | 32. The check `3 != (43 & 3)` is false, so construction proceeds. `43 & 4` is 0, so max is null. `43 & 8` is 8, so used takes the argument. `43 & 16` is 0, so remaining is null. `43 & 32` is 32, so unlimited takes the argument. 64, 128 and 256 all give 0, so the other three flags are false. `43 & 512` is 0, so planName is the escaped literal. Under the new lines, `(43 & 4) == 0` is true and yields null. `(43 & 8) == 0` is false and yields `used`. `(43 & 32) != 0 && unlimited` yields `unlimited`. `(43 & 64) != 0` is false, so memberOnly is false, and so on. `(43 & 512) == 0` is true and yields DEFAULT_PLAN_NAME, which holds the same characters. Every field matches.

Second example: seen0 = 1023, all bits set, with upgradable = false and planName equal to the default string. The old code assigns every argument directly. The new code gives `(1023 & 256) != 0 && false`, which is false, and `(1023 & 512) == 0`, which is false, so planName takes the argument. Serializing that object with defaults not forced skips index 8 because upgradable is false. It skips index 9 because `k_2.a(planName, DEFAULT_PLAN_NAME)` is true, exactly as the comparison against the inline literal behaved. Decoding the result yields a mask without bits 256 and 512, and the constructor restores false and the same constant.

Edge cases: a seen0 missing either required bit still reaches `q0.f` and `throw null` before any assignment, because that check is untouched. A set bit with a null argument, such as bit 4 with a JSON null for max, still stores null, because the conditional passes the argument through. A set bit 512 with a planName that differs from the default keeps the decoded string. Nothing in deserialize changes. Its locals, the index switch and the `seen` bits stay as they are, and it already passes `planName` as null when absent for the constructor to replace.

Callers see no difference. The billing fetch decodes `ApiResponse<List<FeatureQuota>>` through the shared JSON instance and goes through `$serializer.deserialize` and this constructor. It gets the same objects with the same field values. The descriptor, the property indexes, the child serializers and the wire form are untouched, so stored or server-provided JSON reads exactly as before.

A test should pin the round trip for the plan name. Encode a quota whose planName equals the default without forcing defaults, and assert index 9 is absent from the output. Decode it back and assert equality with the original. Also decode a payload carrying only feature and label, and assert that planName equals a quota built with the default string, that max and remaining are null, that used is 0 and that all four flags are false. A third case with all ten properties present and non-default values should confirm that every argument survives the constructor.

@@ -4,8 +4,9 @@
  * $serializer registers ten properties in a fixed index order. deserialize collects them into a
  * bitmask, which the bitmask constructor turns into field values, filling defaults for absent
  * ones. serialize always writes feature and label and skips each other property that equals its
- * constructor default, so the two sets of defaults must stay identical. Unlike FamilyOverview,
- * every child serializer here is a fixed object, so no lazy serializer array exists.
+ * constructor default, so the two sets of defaults must stay identical; the plan-name default
+ * lives in one constant that both sides read. Unlike FamilyOverview, every child serializer
+ * here is a fixed object, so no lazy serializer array exists.
  */
 package com.telbenia.app.core.model;
 
@@ -37,6 +38,11 @@
 public final class FeatureQuota {
     
     public static final Companion Companion = new Companion();
+    /**
+     * Default plan name, used both when planName is absent from decoded input and when serialize
+     * decides whether planName can be omitted.
+     */
+    private static final String DEFAULT_PLAN_NAME = "\u5f53\u524d\u6863\u4f4d";
     public final String feature;
     public final String label;
     /**
@@ -51,8 +57,8 @@
     public final boolean lifetime;
     public final boolean upgradable;
     /**
-     * When absent, this defaults to a fixed non-empty string constant rather than null, and that
-     * constant is the same literal serialize compares against.
+     * When absent, this defaults to a fixed non-empty string constant rather than null; that
+     * constant is DEFAULT_PLAN_NAME, which serialize also compares against.
      */
     public final String planName;
     
@@ -70,48 +76,15 @@
         // Input carrying feature, label, used and unlimited yields seen0 = 1 | 2 | 8 | 32 = 43,
         // which leaves max and remaining null, the other three flags false and planName at its
         // constant.
-        if ((seen0 & 4) == 0) {
-            this.max = null;
-        } else {
-            this.max = max;
-        }
-        if ((seen0 & 8) == 0) {
-            this.used = 0;
-        } else {
-            this.used = used;
-        }
-        if ((seen0 & 16) == 0) {
-            this.remaining = null;
-        } else {
-            this.remaining = remaining;
-        }
-        if ((seen0 & 32) == 0) {
-            this.unlimited = false;
-        } else {
-            this.unlimited = unlimited;
-        }
-        if ((seen0 & 64) == 0) {
-            this.memberOnly = false;
-        } else {
-            this.memberOnly = memberOnly;
-        }
-        if ((seen0 & 128) == 0) {
-            this.lifetime = false;
-        } else {
-            this.lifetime = lifetime;
-        }
-        if ((seen0 & 256) == 0) {
-            this.upgradable = false;
-        } else {
-            this.upgradable = upgradable;
-        }
-        // This literal must equal the one in serialize. Otherwise, a plan name that serialize
-        // omits as default would decode to a different string.
-        if ((seen0 & 512) == 0) {
-            this.planName = "\u5f53\u524d\u6863\u4f4d";
-        } else {
-            this.planName = planName;
-        }
+        // A clear bit selects the same default that serialize compares against.
+        this.max = (seen0 & 4) == 0 ? null : max;
+        this.used = (seen0 & 8) == 0 ? 0 : used;
+        this.remaining = (seen0 & 16) == 0 ? null : remaining;
+        this.unlimited = (seen0 & 32) != 0 && unlimited;
+        this.memberOnly = (seen0 & 64) != 0 && memberOnly;
+        this.lifetime = (seen0 & 128) != 0 && lifetime;
+        this.upgradable = (seen0 & 256) != 0 && upgradable;
+        this.planName = (seen0 & 512) == 0 ? DEFAULT_PLAN_NAME : planName;
     }
     
     @Override
@@ -346,9 +319,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || upgradable) {
                 output.encodeBooleanElement(serialDescriptor, 8, upgradable);
             }
-            // This literal must stay identical to the planName default in the constructor. If only
-            // one changed, an omitted default would decode as the other string.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !k_2.a(planName, "\u5f53\u524d\u6863\u4f4d")) {
+            // Compared against the same constant the constructor falls back to, so an omitted
+            // planName always decodes to the value that was skipped.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !k_2.a(planName, DEFAULT_PLAN_NAME)) {
                 output.encodeStringElement(serialDescriptor, 9, planName);
             }
             output.endStructure(serialDescriptor);
